The sticker layer in VideoTextActivity takes only its size from the video view. When the video is laid out away from the parent's top left corner, nothing moves the layer with it, so text can land beside the picture. Offer an opt-in way for the layer to take the video's position as well. Existing uses must keep behaving exactly as they do now.

On a layout change, the sticker branch sets the width to i3 - i and the height to i4 - i2, then hands the params back to stickerView. The left and top edges, i and i2, serve only to compute those differences. The layer therefore ends up the right size, but its place is whatever its own params already say. That is fine when the video starts at the same corner as the layer, and wrong as soon as the video is offset.

I make this an option because I can't assume every screen wants it. VideoTextActivity builds the listener with two arguments and type 1, and VideoCropActivity does the same with type 0. The two-argument constructor stays and passes false for the new followPosition value, so both activities get what they get today. A further type code is the other obvious route, but type says which activity is held, and mixing a placement choice into it would blur that. The flag has no meaning for type 0, so the field comment says it is ignored there.

For the placement itself I use the left and top margins on the same params object, so size and position go through the one setLayoutParams call that is already there. Translating the layer would be an alternative, but its result depends on where the layer was last laid out, whereas margins state the target directly. One detail matters: the reported edges count from the parent's outer edge, while a margin counts from inside its padding. I subtract the parent's left and top padding, otherwise a padded parent would shift the layer twice.

Take a video laid out from 40,100 to 760,1380 in a parent with left padding 16 and no top padding. Today the layer becomes 720 by 1280 and its margins are left alone. With the flag off that remains the result. With it on, the size is the same and the margins become 24 and 100, which puts the layer's corner at 40,100. A video laid out from 0,0 in an unpadded parent gets margins of 0 and 0.

There are two limits, and I write them next to the field. The layer and the video must share a parent, since the edges are relative to that parent. Also, if a layout rule such as centering already places the layer, that rule decides and the margins have no say; I leave rules alone, because undoing them could upset a layout that relies on them. Whether the text screen's layout meets both conditions still has to be checked before that activity opts in. A test should pin down that the two-argument constructor leaves the margins untouched, that the flag gives the values above with and without padding, and that a second layout at a new offset replaces the earlier margins and does not add to them.

@@ -15,10 +15,20 @@
     // Selects which activity type the held activity is
     public final int type;
     public final BaseAc activity;
+    // Whether the sticker layer also takes the position of the view being laid out, not just its
+    // size. Ignored for code 0. Both views must share a parent, and no layout rule (centering,
+    // for example) may place the sticker layer, since such a rule wins over the margins set here.
+    public final boolean followPosition;
 
+    // Size only: the sticker layer stays where its own layout params put it
     public LayoutChangeListener(BaseAc activity, int type) {
+        this(activity, type, false);
+    }
+
+    public LayoutChangeListener(BaseAc activity, int type, boolean followPosition) {
         this.type = type;
         this.activity = activity;
+        this.followPosition = followPosition;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -52,6 +62,14 @@
                 // 720,1280 gives the sticker layer 720 by 1280.
                 layoutParams.width = i3 - i;
                 layoutParams.height = i4 - i2;
+                if (this.followPosition) {
+                    // i and i2 count from the parent's outer edge, margins from inside its
+                    // padding. A view at 40,100 in a parent with left padding 16 gives margins
+                    // of 24 and 100.
+                    View parent = (View) view.getParent();
+                    layoutParams.leftMargin = i - parent.getPaddingLeft();
+                    layoutParams.topMargin = i2 - parent.getPaddingTop();
+                }
                 videoTextActivity.mDataBinding.stickerView.setLayoutParams(layoutParams);
                 return;
         }
